An invoice job schedule is meant to carry the outcome of its run, but it only stores what it is handed. Whoever runs the job must count invoices, sum the VAT totals as doubles and clear the previous outcome before a rerun, so totals can drift through binary rounding and stale results can survive.

Let the schedule keep the tally of its own run, from start to finish, with totals that add up in decimal. Starting clears the earlier outcome. Recording or finishing with no run in progress, a missing timestamp, and non-finite amounts are refused. Existing getters and setters keep working unchanged.

The class describes itself as something that only stores values, and the code bears that out: setInvoiceFailed assigns its argument, setStartTimestamp does the same, and the totals are two plain double fields. Yet the same description says it holds the counts and VAT totals the run produced. The object knows where a run's outcome belongs but gives no help in producing it.

That leaves each piece of the work with the caller. Something outside has to hold running counters, sum two amounts per invoice and push the results in through setters. The comment on the totals already warns about the weak spot: sums over many invoices can pick up binary rounding. These figures are money that someone will probably compare with the invoices themselves, so a stray last digit is more than cosmetic.

A small case shows it. Take two created invoices with amounts excluding VAT of 0.1 and 0.2. A caller who reads the total, adds with plain double arithmetic and sets it back ends up with 0.30000000000000004. Ten invoices of 0.1 summed in the same way give 0.9999999999999999 instead of 1.0. Nothing in the present lines prevents this, because the setter takes whatever sum arrives.

The second weakness is a rerun. Suppose a schedule ran from 10:00 to 10:45 and recorded 3 failed invoices. If it is started again at 14:00 through setStartTimestamp, only the start changes. The end still says 10:45, before the new start, and the failure count is still 3 until somebody remembers to overwrite it. The object then describes a mixture of two runs, and any code that saves it at that moment would save that mixture.

I want the schedule to own the tally. Opening a run sets the start, clears the end and zeroes both counts and both totals in one step. Each invoice is then recorded as created, with its two amounts, or as failed. Closing the run sets the end. With those operations together, the fields move in step and a caller cannot forget one of them.

For the totals, the obvious alternative is to turn the fields into BigDecimal. I decide against it. The persistence code passes getTotalValueExclVAT and getTotalValueInclVAT straight to setDouble, so the accessors have to go on returning double, and changing the field type would also alter the serialized form if instances are serialized anywhere. Keeping a second, exact copy beside the doubles is no better, since a call to the plain setter would leave the two copies disagreeing.

Instead I add in decimal and store the result back as a double. BigDecimal.valueOf goes through the double's canonical decimal text, so a stored 0.1 is treated as exactly 0.1 and not as its long binary expansion. Adding 0.1 and 0.2 that way gives 0.3, and ten times 0.1 gives 1.0. A decimal of up to fifteen significant digits survives the trip into a double and back, so converting at each step does not accumulate error at realistic invoice totals.

I do not round to two decimals. How many decimals an invoice amount may carry is a billing rule this class does not state, and rounding here would quietly change totals if finer amounts are ever used. It follows that an amount which already carries binary noise when it is passed in keeps that noise. The promise is only that the adding introduces none of its own.

Non-finite amounts need a thought, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I think that is the right outcome, since one NaN would otherwise poison the total for the rest of the run. What matters is that the refusal leaves nothing half done. So both new totals are computed before either field is assigned, and the count goes up last. A bad VAT-inclusive amount then leaves the exclusive total untouched too.

Whether a run is in progress can be read from the two timestamps: a start is present and an end is not. That needs no further field, and it also works for a schedule read back from storage, because the persistence code handles a null start and a null end separately. Recording an invoice or finishing outside that state throws IllegalStateException, so results cannot leak into a run that has already been closed. The status code stays out of this entirely; it remains the caller's to set.

Starting is deliberately allowed while a run appears to be in progress. If the process dies halfway, the schedule is left with a start and no end, and refusing to start again would make it unusable without resetting fields by hand. Starting always means a fresh run. Picking up an interrupted one is still possible by recording further invoices without starting again, in which case the existing counts and totals carry on.

A null timestamp is refused both when starting and when finishing, because a null would silently leave the run in the wrong state. I do not compare the end with the start, though. A system clock set back during a long run could produce an end slightly before the start, and throwing at that point would keep a completed billing run from being closed. The time is stored as given, and the method comment says so.

The existing accessors remain as they are, so the generator and the persistence code need no change, and moving the generator over to the new operations can happen separately. Negative amounts are accepted and lower the totals, which a correcting invoice may well need. There is no locking, so if invoices are ever recorded from several threads, the caller has to serialize those calls; I would check that before the generator adopts this. Three comments also have to follow: the class description, the one on the end timestamp, and the one on the totals.

A test should pin down the decimal sums, with 0.1 and 0.2 giving exactly 0.3 and ten times 0.1 giving exactly 1.0. It should cover a rerun, checking that counts and totals return to zero and the end becomes null. It should also check that recording before a start or after a finish throws, that a second finish throws, and that a NaN in the second amount leaves the count and both totals as they were. Finally, one created and one failed invoice should make two processed.

@@ -1,14 +1,16 @@
 /*
  * Records one scheduled execution of an InvoiceJob. It holds the billed period and the next
  * period, the invoice, cut-off and processing dates, start and end timestamps, run type and status
- * codes, priority, option flags, and the counts and VAT totals the run produced. It only stores
- * values. It reaches its job through invoiceJob, while InvoiceJob has no field pointing back to
- * its schedules.
+ * codes, priority, option flags, and the counts and VAT totals the run produced. Besides storing
+ * these values it can keep the tally of a run: startRun opens it, addCreatedInvoice and
+ * addFailedInvoice count into it, and finishRun closes it. It reaches its job through invoiceJob,
+ * while InvoiceJob has no field pointing back to its schedules.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.PersistentObject;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -28,8 +30,8 @@
      */
     private Date cutOffDate;
     /**
-     * Null until set. Together with startTimestamp it bounds the run: a start of 10:00 and an end
-     * of 10:45 give a 45-minute run.
+     * Null until set, and null again from startRun until finishRun. Together with startTimestamp
+     * it bounds the run: a start of 10:00 and an end of 10:45 give a 45-minute run.
      */
     private Timestamp endTimestamp;
     private boolean exportRevenue;
@@ -67,8 +69,9 @@
     private Date toDate;
     private Date toDateNextPeriod;
     /**
-     * Totals are doubles, so sums over many invoices can pick up binary rounding. Nothing here
-     * keeps the VAT-inclusive total at or above the exclusive one.
+     * Totals are doubles, so plain double sums over many invoices can pick up binary rounding.
+     * addCreatedInvoice adds in decimal to avoid that. Nothing here keeps the VAT-inclusive total
+     * at or above the exclusive one.
      */
     private double totalValueExclVAT;
     private double totalValueInclVAT;
@@ -183,6 +186,52 @@
         this.invoiceFailed = invoiceFailed;
     }
 
+    /**
+     * Counts one created invoice of the current run and adds its amounts to the totals. Negative
+     * amounts lower the totals. If an amount is refused, counts and totals stay as they were.
+     *
+     * @throws IllegalStateException if no run is in progress
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public void addCreatedInvoice(double valueExclVAT, double valueInclVAT) {
+        checkRunning();
+        double newTotalExclVAT = addDecimal(totalValueExclVAT, valueExclVAT);
+        double newTotalInclVAT = addDecimal(totalValueInclVAT, valueInclVAT);
+        totalValueExclVAT = newTotalExclVAT;
+        totalValueInclVAT = newTotalInclVAT;
+        invoiceCreated++;
+    }
+
+    /**
+     * Counts one invoice of the current run that could not be created.
+     *
+     * @throws IllegalStateException if no run is in progress
+     */
+    public void addFailedInvoice() {
+        checkRunning();
+        invoiceFailed++;
+    }
+
+    /**
+     * Number of invoices the run has handled, created and failed together.
+     */
+    public int getInvoiceProcessed() {
+        return invoiceCreated + invoiceFailed;
+    }
+
+    private void checkRunning() {
+        if (!isRunning()) {
+            throw new IllegalStateException("No run in progress for this invoice job schedule");
+        }
+    }
+
+    /**
+     * Adds the decimal values of both doubles, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double addDecimal(double total, double value) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
+
     public InvoiceJob getInvoiceJob() {
         return invoiceJob;
     }
@@ -223,6 +272,42 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Starts a new run and clears the end, counts and totals of an earlier one. It may also be
+     * called when an earlier run was never finished. The status code is left to the caller.
+     */
+    public void startRun(Timestamp runStart) {
+        if (runStart == null) {
+            throw new IllegalArgumentException("Start of the run is required");
+        }
+        startTimestamp = runStart;
+        endTimestamp = null;
+        invoiceCreated = 0;
+        invoiceFailed = 0;
+        totalValueExclVAT = 0;
+        totalValueInclVAT = 0;
+    }
+
+    /**
+     * Finishes the current run. The end is stored as given and not compared with the start.
+     *
+     * @throws IllegalStateException if no run is in progress
+     */
+    public void finishRun(Timestamp runEnd) {
+        if (runEnd == null) {
+            throw new IllegalArgumentException("End of the run is required");
+        }
+        checkRunning();
+        endTimestamp = runEnd;
+    }
+
+    /**
+     * True when the run has a start but no end yet.
+     */
+    public boolean isRunning() {
+        return startTimestamp != null && endTimestamp == null;
+    }
+
     public byte getStatus() {
         return status;
     }
